A filter button only reacts to a tap. When a filter has been changed from its defaults, a screen has no way to offer a quick action on the button, such as resetting that filter, without going through the tap action. Let screens optionally react to a long press on a filter button whose options differ from the defaults. Screens that do not ask for this must behave as before.

`FilterButtonVH` takes a binding and one callback, `onClick`, and both `bind` variants install the same click listener on `rootView`. Nothing handles a long press, so a screen that wants a shortcut for an active filter has nowhere to attach it. The holder is the right place for this, because it already asks `areDefaultOptionsSelected()` to choose between the plain and the active background. The same question decides whether a long press has anything to act on.

The main constraint is the constructor. Callers such as the explore filter bar pass the click callback as a trailing lambda, so a new parameter after `onClick` would capture that lambda. If I put an optional parameter with a default before `onClick`, trailing lambdas would keep working, but a caller that passes the callback as the second argument inside the parentheses would break. I therefore add a nullable `onLongClick` before `onClick` in the primary constructor and keep the two-argument form as a secondary constructor that passes null. What a long press does stays with the screen: the holder only reports the filter type and the item, as it does for a tap.

The long-press listener has to follow the bound item just as the click listener does, otherwise a recycled button could report an earlier filter. Adding it to both `bind` variants would double code that is already duplicated, so I move the installation into one private function that both call. The KDoc on the payload variant speaks of a single listener, so its wording has to become plural.

Two details of the platform matter here. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I call it only when a handler exists. The listener's return value also matters: returning true consumes the press, while returning false lets the release count as a normal click. Take a distance filter with changed options, so `areDefaultOptionsSelected()` is false. Today holding the button and releasing it calls `onClick`. With a handler supplied, the hold calls `onLongClick` with that filter and returns true, so `onClick` does not follow. If the same filter is at its defaults, the listener returns false and the release still calls `onClick`, as it does today. I read the state at the moment of the press, so the answer is right even if the item changes after it is bound.

A test should pin down both of those cases, and also that a holder built with only `onClick` leaves `rootView` without a long-press listener. Another case should bind one item and then a second through the payload variant with an unknown payload, and check that a long press reports the second item. One side effect remains: with a handler, the view is long-clickable even while the filter is at its defaults, so accessibility services will probably offer a long press that then does nothing special. I accept that in exchange for checking the state at press time.

@@ -16,28 +16,30 @@
 
 class FilterButtonVH<T : BaseFilter>(
     binding: FilterButtonBinding,
+    private val onLongClick: ((FilterSettingType, T) -> Unit)?,
     private val onClick: (FilterSettingType, T) -> Unit
 ) : BindingViewHolder<T, FilterButtonBinding>(binding) {
+
+    /** Creates a button that reacts to taps only. */
+    constructor(
+        binding: FilterButtonBinding,
+        onClick: (FilterSettingType, T) -> Unit
+    ) : this(binding, null, onClick)
 
     override fun bind(dataItem: T) {
         updateState(dataItem)
         (binding as FilterButtonBinding).filterText.text = dataItem.getButtonText(context)
 
-        (binding as FilterButtonBinding).rootView.setOnClickListener {
-            onClick(dataItem.filterType, dataItem)
-        }
+        installListeners(dataItem)
     }
 
     /**
-     * For any other payload, only the background and the listener are refreshed, and the text is
+     * For any other payload, only the background and the listeners are refreshed, and the text is
      * left as is.
      */
     override fun bind(dataItem: T, payload: String) {
         updateState(dataItem)
-
-        (binding as FilterButtonBinding).rootView.setOnClickListener {
-            onClick(dataItem.filterType, dataItem)
-        }
+        installListeners(dataItem)
 
         when (payload) {
             "PAYLOAD_STATE_CHANGED" -> {
@@ -54,6 +56,24 @@
         return newItem.getPayload(oldItem, context)
     }
 
+    private fun installListeners(dataItem: T) {
+        (binding as FilterButtonBinding).rootView.setOnClickListener {
+            onClick(dataItem.filterType, dataItem)
+        }
+
+        // Only set with a handler, because even a null listener makes the view long-clickable.
+        onLongClick?.let { longClick ->
+            (binding as FilterButtonBinding).rootView.setOnLongClickListener {
+                // With the defaults selected, the press is not consumed and counts as a click.
+                val isActive = !dataItem.areDefaultOptionsSelected()
+                if (isActive) {
+                    longClick(dataItem.filterType, dataItem)
+                }
+                isActive
+            }
+        }
+    }
+
     private fun updateState(dataItem: T) {
         // The default selection shows the plain background; any change from the defaults switches
         // to the active one.
